The step chart draws its maximum-value badge on every frame, whether or not there is a real peak to point at. On a day with no steps it shows a "0" badge sitting on the baseline at the right edge. When no sample equals the maximum passed in, the badge is placed at whatever position was left over from the previous data, or at the origin before any match. The badge should appear only when a positive maximum actually matches one of the plotted samples. In every other case it should stay hidden, while the line and hour labels draw as before.

Today `setValue` stores `(int) maxSteps` in `maxValue` and walks the samples. For each one it calls `updateMaxPoint`, which copies the just-written x and y into `maxX` and `maxY` when `value[i] == maxStep`. Nothing records whether that ever happened. `onDraw` then decodes the badge bitmap, measures the text, clamps the rectangle between `leftBoundary` and `rightBoundary`, and draws bitmap and text at `maxY - maxValueY1` and `maxY - maxValueTextY`. It does this unconditionally, before `drawHourLabels` and the two `drawLines` passes.

Two situations make that wrong. The first is an empty day: every value is 0 and `maxSteps` is 0. Then `maxValue` is 0, the ratio stays 1, and every sample matches, so the last sample wins. `maxX` becomes `leftMargin + width * 23` and `maxY` becomes `initXAxis`, which is `height + 50`. The chart shows a badge reading "0" plus the unit, hanging just above the flat baseline at the right end. It marks no peak.

The second is a maximum that matches no sample. The comparison is exact against the truncated maximum, so a `maxSteps` of 4500.7 becomes 4500. A sample of 4500.7 then does not match, and neither does a maximum that is not present in the array at all. `maxX` and `maxY` keep their previous values, which the field comment already admits. After a previous day, the badge lands over that day's peak position. On the very first call it lands at x 0 and y 0, so its rectangle starts at `-maxValueY1`, above the view.

What I want is a simple rule: draw the badge only when the latest `setValue` found a sample equal to a positive maximum. I add a boolean field, `hasMaxPoint`, and reset it to false right after `maxValue` is assigned in `setValue`. `updateMaxPoint` sets it to true inside the existing match branch. That branch now also requires `maxStep > 0`, so an all-zero day never counts as having a peak. With several samples equal to the maximum, the last one still wins, as before. During the walk over the samples the flag is only ever raised, so the order does not matter.

For `onDraw`, I considered wrapping the badge block in an `if` inline. That would re-indent around thirty lines for no gain in clarity. Instead I turn the badge code into its own private method, `drawMaxValueBadge(Canvas)`, keeping its body exactly as it is. `onDraw` becomes `super.onDraw`, then the guarded call, then `drawHourLabels` and the line passes in the same order as now. This also means the bitmap is decoded and the text measured only when the badge will actually be drawn. Everything the badge uses — `context`, `maxValue`, `maxX`, `maxY`, the boundaries and the offsets — is already a field, so the move needs no parameters beyond the canvas.

I also thought about the other fix the code suggests: when nothing matches, fall back to the highest sample, or compare `(int) value[i]` against the maximum. That would change which point is chosen and what number is shown. The caller hands over hourly values and a maximum that are probably derived from the same integer step counts, so an exact match is the normal case. I would rather not guess in the abnormal one. Hiding the badge is the conservative choice and keeps the existing matching rule intact.

Comments need mending. The class header says `onDraw` places the badge, labels and line, which is no longer always true. The `maxX` comment should say the badge is hidden when no sample matches. The `updateMaxPoint` comment should mention that the maximum must be positive.

Callers are unaffected in signature. `DetailsDayView` still calls `setValue(hourlyValues, maxValue)`. The only visible difference is the missing badge on empty days and on days where the maximum is not among the samples. Nothing about `points`, the hour labels or the line strokes changes. Because the flag is reset on every `setValue`, switching from a day with a peak to an empty day hides the badge rather than leaving the old one in place.

For examples: 24 zeros with `maxSteps` 0 currently draw a "0" badge above the baseline at `leftMargin + width * 23`; afterwards, only the flat line and labels appear. Samples peaking at 4200 with `maxSteps` 4200 behave as now: the ratio is `3000 / 4200`, the peak rises `height` pixels, and the badge sits above it. A test should pin down three things. The flag is false after an all-zero `setValue`, and false when `maxSteps` matches no sample. It is true, with `maxX` equal to the matching sample's x, when one does match. It also goes back to false when a matching call is followed by an empty one.

@@ -2,7 +2,8 @@
  * Draws a day step chart as a white polyline with a black outline, plus a badge showing the
  * maximum step count at its highest point and hour labels along the bottom. setValue turns the
  * samples into the coordinate pairs that drawLines expects and records the point matching the
- * maximum. onDraw then places the badge, labels and line from those stored values. Horizontal
+ * maximum, if there is one. onDraw then places the labels and line from those stored values, and
+ * the badge only when a positive maximum was found among the samples. Horizontal
  * spacing, vertical scale and badge limits come from dimension resources read in the constructor.
  */
 package com.huawei.bone.view.details;
@@ -47,10 +48,16 @@
 	private int maxValue = 0;
 	/**
 	 * Position of the sample that equals the maximum, used to place the badge; it keeps its
-	 * previous value if no sample matches.
+	 * previous value if no sample matches, but the badge is then hidden.
 	 */
 	private float maxX = 0.0f;
 	private float maxY = 0.0f;
+	/**
+	 * Whether the last setValue found a sample equal to a positive maximum. The badge is drawn
+	 * only when this is true, so an empty day or a maximum missing from the samples shows no
+	 * badge at a stale or baseline position.
+	 */
+	private boolean hasMaxPoint = false;
 
 	public DiagramViewSport(Context context) {
 		this(context, null);
@@ -124,13 +131,14 @@
 
 	/**
 	 * pos indexes the y value just written, so pos - 1 is its x; a match needs value[i] to equal
-	 * the truncated maximum exactly.
+	 * the truncated maximum exactly, and the maximum must be positive.
 	 */
 	private void updateMaxPoint(float[] value, int i, int maxStep, int pos) {
 
-		if (value[i] == maxStep) {
+		if (maxStep > 0 && value[i] == maxStep) {
 			maxX = points[pos - 1];
 			maxY = points[pos];
+			hasMaxPoint = true;
 		}
 
 	}
@@ -143,6 +151,7 @@
 	public final void setValue(float[] value, float maxSteps) {
 		Log.d(TAG, "setValue() maxSteps = " + maxSteps);
 		maxValue = (int) maxSteps;
+		hasMaxPoint = false;
 		float maxValueRatio = 1;
 		if (maxSteps > MAX_VALUE_Y) {
 			maxValueRatio = MAX_VALUE_Y / maxSteps;
@@ -173,9 +182,11 @@
 		invalidate();
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+	/**
+	 * Draws the badge with the maximum step count above the point recorded by setValue. Only
+	 * called when such a point exists.
+	 */
+	private void drawMaxValueBadge(Canvas canvas) {
 		Bitmap maxValueBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.detail_max_value);
 		Paint paint = new Paint();
@@ -207,6 +218,14 @@
 		canvas.drawBitmap(maxValueBitmap, null, rect, paint);
 		paint.setColor(Color.WHITE);
 		canvas.drawText(maxValueString, textX, maxY - maxValueTextY, paint);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (hasMaxPoint) {
+			drawMaxValueBadge(canvas);
+		}
 		drawHourLabels(canvas);
 		Paint paintLine = new Paint();
 		paintLine.setStyle(Paint.Style.STROKE);
